Choosing a spec on the goods detail screen takes three or four lines in every test: pick a style, wait on the screen's private "bean2" field, pick a colour, and sometimes wait on "bean3". Typing a quantity and pressing add-to-cart is spelled out by hand the same way. This makes new cases costly to write, so some are missing: a quantity exactly at the stock limit, a style chosen without a colour, and a checkout of a single cart line. Choosing specs and adding to the cart should each be one step, with an option to wait for the spec's price, and those cases should be covered.

Three tests choose a spec on the goods detail screen: goodsDetailShowsTheGoodsAndTheChosenSpecsPrice, cartHoldsGoodsWithAndWithoutSpecsChangesAQuantityAndDeletes and payAndCartWaitForTheSpecsPriceAndTakeGoodsWithoutTwoSpecs. Each one does it the same way. It calls choose on the style spinner and list, waits until ReflectionHelpers.getField(a, "bean2") is non-null, and calls choose on the colour spinner and list. Only the cart test then also waits for "bean3". Only the first copy carries the comment saying the field name must match the screen's. So the dependency on the screen's private field names sits in three places, and just one of them is explained.

The cart test also spells out the add-to-cart step twice. It casts the quantity field to TextView, sets the text, clicks shop_product_detail_btn_addcar and reads ShadowToast.getTextOfLatestToast(). Writing new cases that add to the cart or choose specs means copying these blocks again. I think that cost is why some cases that follow from the file's own facts are not covered.

The stock limit is checked on one side only. The earphones, goods "2", have 5 in stock, as orderCreationReportsAFailedLine says. The cart test asks for 6 and gets "亲,库存中没有这么多", then asks for 2 and succeeds. Nothing asks for exactly 5, so an off-by-one that refuses the full stock would pass every test.

The half-chosen spec is not covered either. payAndCart shows that pay and add-to-cart are refused while the chosen spec's price is still on its way. No test checks that choosing a style alone, with no colour, is also refused. The refusal text "请选择商品的尺码和颜色" asks for both size and colour, so a style alone should not be enough.

Checkout is tested only with two cart lines: 2 × 120.00 + 1 × 69.00 = 309.00 over 3 items, with "count" passed as "3". A single line checks whether the count is the sum of quantities or the number of lines. With two earphones, the sum gives "2", and the line count would give "1". In the existing test the two readings disagree too (3 against 2), but a second, simpler case that states 240.00 and 2 items makes the rule plain.

The option I want is a helper that chooses a style and a colour, with a flag saying whether to wait for the spec's own answer. The flag matters because payAndCart must not wait for "bean3": it presses pay before the price arrives. The cart test must wait, or add-to-cart would be refused. The first test waits on the price text instead of the field, so it passes false and keeps its own await on "￥69.00\t". One helper with a boolean covers all three callers and keeps each test's timing as it is today.

I split the style half into its own helper that chooses the style and waits for "bean2". The new half-chosen case needs to stop after the style, and the two-part helper calls it first. That way the "bean2" name appears once and "bean3" once, and the comment about matching the screen's field names moves onto the style helper. The comment in the first test about the colour list depending on the style now lives in the helpers' documentation, so nothing in that test goes stale.

I thought about giving the two-part helper a sentinel colour, such as a negative position meaning "no colour", instead of adding a style-only helper. That puts a magic value into every call site's meaning. A separate small helper reads better. I also thought about letting the half-chosen case call the full helper later to finish the spec. That would choose the style a second time while "bean2" is already set, so the wait would pass at once and the colour could be chosen before the new style answer lands. That is a race, so the new case stops after the style.

The add-to-cart helper takes the quantity as a string, because that is what the screen's field takes. It returns the latest toast, so a call reads as assertEquals("成功加入购物车", addToCart(plain, "2")). The spec addition in the cart test keeps its bare click. It relies on the field's default quantity, and the "1 × 69.00" in the total assumes that default. I do not want to replace it with an explicit "1" and change what that test exercises.

Here is the stock boundary under the current lines and the new case. Today, asking for 6 of goods "2" gives the stock toast and asking for 2 gives "成功加入购物车". Nothing is said about 5. In the new case, 6 is refused and the cart for user "1" stays empty. Then 5 is accepted, and findAll2("1") returns one line titled "蓝牙耳机" with a count of 5. I check the cart is empty after the refusal so a refused add cannot slip a line in.

For the single-line checkout I save the earphones line the same way the checkout test does: save2("2", "", "蓝牙耳机", "253", "", "", "120.00", 2, 5, "1"). I open the cart visible so its row is laid out and wait for one child. Then I expect "￥240.00" and "2件", press buy_car_center, and expect "count" to be "2". AccountCenterActivity should then show "240.00". The extra list is put back on the intent with a copy of the cart, as the existing checkout test does, because the cart clears its list after the start.

For the half-chosen case I open goods "1", choose style 1 through the new style helper, and press pay. The toast must be "请选择商品的尺码和颜色". Add-to-cart must leave the cart empty, and the price must still read "￥59.00\t", the goods' own price with its trailing tab. The first test shows that the spec's 69.00 replaces it only once a colour is chosen.

The @Before still resets ShoppingFragment.isGroupon and logs in user "1", so the new cases start from the same state as the old ones and need no setup of their own. Every new lambda captures only local activities and views that are never reassigned, so they stay effectively final. All three helpers are static, like choose and text, because they touch no instance state.

No existing check is dropped or loosened. The three rewritten tests assert the same toasts and totals in the same order, and only their repeated steps become calls. No new imports are needed: TextView, ShadowToast, ReflectionHelpers, ListView and Serializable are all imported already.

@@ -81,6 +81,34 @@
 		lv.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Chooses a style and waits for its answer, since the colour list depends on the chosen style.
+	 * The field name must match the screen's.
+	 */
+	private static void chooseStyle(ShopProductDetailActivity a, int style) {
+		choose(a, R.id.shop_product_style, R.id.shop_product_style_list, style);
+		await(() -> ReflectionHelpers.getField(a, "bean2") != null);
+	}
+
+	/**
+	 * Chooses a style and then a colour. With awaitPrice the chosen spec's answer is awaited too;
+	 * without it the spec's price may still be on its way when this returns.
+	 */
+	private static void chooseSpecs(ShopProductDetailActivity a, int style, int colour, boolean awaitPrice) {
+		chooseStyle(a, style);
+		choose(a, R.id.shop_product_color, R.id.shop_product_color_list, colour);
+		if (awaitPrice) {
+			await(() -> ReflectionHelpers.getField(a, "bean3") != null);
+		}
+	}
+
+	/** Enters a quantity, presses add-to-cart and gives back the toast that answers it. */
+	private static String addToCart(ShopProductDetailActivity a, String num) {
+		((TextView) a.findViewById(R.id.shop_product_detail_et_num)).setText(num);
+		a.findViewById(R.id.shop_product_detail_btn_addcar).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void goodsDetailShowsTheGoodsAndTheChosenSpecsPrice() {
 		ShopProductDetailActivity a = open("1", false);
@@ -89,11 +117,7 @@
 		assertEquals("￥59.00\t", text(a, R.id.shop_product_detail_tv_price));
 		assertEquals(2, Info.img_url.size());
 		assertEquals(View.GONE, a.findViewById(R.id.dd_deal_buy_info).getVisibility());
-		choose(a, R.id.shop_product_style, R.id.shop_product_style_list, 1);
-		// The colour list depends on the chosen style, so the test waits for the style's answer
-		// before choosing a colour. The field name must match the screen's.
-		await(() -> ReflectionHelpers.getField(a, "bean2") != null);
-		choose(a, R.id.shop_product_color, R.id.shop_product_color_list, 1);
+		chooseSpecs(a, 1, 1, false);
 		// The goods' 59.00 gives way to the chosen spec's price.
 		await(() -> text(a, R.id.shop_product_detail_tv_price).equals("￥69.00\t"));
 		assertEquals("L", text(a, R.id.shop_product_style));
@@ -104,17 +128,10 @@
 	@Test
 	public void cartHoldsGoodsWithAndWithoutSpecsChangesAQuantityAndDeletes() {
 		ShopProductDetailActivity plain = open("2", false);
-		((TextView) plain.findViewById(R.id.shop_product_detail_et_num)).setText("6");
-		plain.findViewById(R.id.shop_product_detail_btn_addcar).performClick();
-		assertEquals("亲,库存中没有这么多", ShadowToast.getTextOfLatestToast());
-		((TextView) plain.findViewById(R.id.shop_product_detail_et_num)).setText("2");
-		plain.findViewById(R.id.shop_product_detail_btn_addcar).performClick();
-		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals("亲,库存中没有这么多", addToCart(plain, "6"));
+		assertEquals("成功加入购物车", addToCart(plain, "2"));
 		ShopProductDetailActivity spec = open("1", false);
-		choose(spec, R.id.shop_product_style, R.id.shop_product_style_list, 1);
-		await(() -> ReflectionHelpers.getField(spec, "bean2") != null);
-		choose(spec, R.id.shop_product_color, R.id.shop_product_color_list, 1);
-		await(() -> ReflectionHelpers.getField(spec, "bean3") != null);
+		chooseSpecs(spec, 1, 1, true);
 		spec.findViewById(R.id.shop_product_detail_btn_addcar).performClick();
 		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
 
@@ -135,6 +152,19 @@
 		List<ShoppingCarGood> left = cart.findAll2("1");
 		assertEquals(1, left.size());
 		assertEquals("蓝牙耳机", left.get(0).getTitle());
+	}
+
+	@Test
+	public void cartTakesExactlyTheStockAndNoMore() {
+		// The earphones have 5 in stock: 6 is refused and 5, the whole stock, is taken.
+		ShopProductDetailActivity plain = open("2", false);
+		assertEquals("亲,库存中没有这么多", addToCart(plain, "6"));
+		assertTrue(cart.findAll2("1").isEmpty());
+		assertEquals("成功加入购物车", addToCart(plain, "5"));
+		List<ShoppingCarGood> lines = cart.findAll2("1");
+		assertEquals(1, lines.size());
+		assertEquals("蓝牙耳机", lines.get(0).getTitle());
+		assertEquals(5, lines.get(0).getCount());
 	}
 
 	@Test
@@ -178,6 +208,23 @@
 	}
 
 	@Test
+	public void checkoutOfOneLinePassesItsQuantityAsTheCount() {
+		// 2 × 120.00 = 240.00 over 2 items on a single line: the count is the quantity, not the lines.
+		cart.save2("2", "", "蓝牙耳机", "253", "", "", "120.00", 2, 5, "1");
+		Shopping_Buy_Car car = Robolectric.buildActivity(Shopping_Buy_Car.class).setup().visible().get();
+		ListView lv = car.findViewById(R.id.lv_buy_car);
+		await(() -> lv.getChildCount() == 1);
+		assertEquals("￥240.00", text(car, R.id.all_money));
+		assertEquals("2件", text(car, R.id.all_money_count));
+		car.findViewById(R.id.buy_car_center).performClick();
+		// the cart clears its list after the start; the device would have sent a copy
+		Intent intent = next().putExtra("list", (Serializable) cart.findAll2("1"));
+		assertEquals("2", intent.getStringExtra("count"));
+		AccountCenterActivity account = Robolectric.buildActivity(AccountCenterActivity.class, intent).setup().get();
+		assertEquals("240.00", text(account, R.id.account_center_all_money));
+	}
+
+	@Test
 	public void groupBuyTakesTheTgBranch() {
 		ShopProductDetailActivity a = open("101", true);
 		assertEquals("双人火锅套餐", text(a, R.id.shop_product_detail_tv_name));
@@ -203,9 +250,7 @@
 	@Test
 	public void payAndCartWaitForTheSpecsPriceAndTakeGoodsWithoutTwoSpecs() {
 		ShopProductDetailActivity a = open("1", false);
-		choose(a, R.id.shop_product_style, R.id.shop_product_style_list, 1);
-		await(() -> ReflectionHelpers.getField(a, "bean2") != null);
-		choose(a, R.id.shop_product_color, R.id.shop_product_color_list, 1);
+		chooseSpecs(a, 1, 1, false);
 		// the chosen spec's price has not arrived yet
 		a.findViewById(R.id.shop_product_detail_btn_pay).performClick();
 		// Until the spec's price arrives, both pay and add-to-cart are refused.
@@ -224,6 +269,19 @@
 		open("2", false).findViewById(R.id.shop_product_detail_btn_addcar).performClick();
 		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
 		assertEquals("253", cart.findAll2("1").get(0).getSpec_id());
+	}
+
+	@Test
+	public void aStyleWithoutAColourIsNotEnoughToBuy() {
+		ShopProductDetailActivity a = open("1", false);
+		chooseStyle(a, 1);
+		// Only a style is chosen, so both pay and add-to-cart are refused.
+		a.findViewById(R.id.shop_product_detail_btn_pay).performClick();
+		assertEquals("请选择商品的尺码和颜色", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.shop_product_detail_btn_addcar).performClick();
+		assertTrue(cart.findAll2("1").isEmpty());
+		// The goods' own price stays until a colour is chosen.
+		assertEquals("￥59.00\t", text(a, R.id.shop_product_detail_tv_price));
 	}
 
 	@Test
